A loan scenario key carries its profile and contract, but callers wanting to know whether it belongs to a given contract must compare the parts themselves, and can easily forget the profile. The key should answer that question itself, and its documentation should say so.

The key holds three public strings, and the comment on scenarioId says the value is unique only within a contract for a particular profile. So the contract a scenario belongs to is really the pair of profileId and contractId. At the moment the key only hands out scenarioId through a plain getter, like any other string, and leaves it to each caller to put the right pair together. Comparing contractId alone looks reasonable and is wrong whenever two profiles use the same contract id.

I want one question on the key, isInContract, which takes a profile id and a contract id and answers yes only if both match. Asking for both in the signature means the profile cannot be left out by accident. I considered taking a second key instead, but a caller who only has a contract in hand would have to invent a scenario id to build one. The entity bean already passes these parts around as separate strings, so two string parameters fit. The method takes arguments, so it does not look like another bean property of the key, and it adds no field.

The class also offers an empty key, whose fields are null until someone fills them in. Such a key belongs to no contract, so the answer should be false and not an exception. Null arguments also give false, because equals against null is false. The comparison is exact: "0100" and "100" are different contracts, so callers have to pass ids in the same text form the key was built with. The method comment should say that.

Take a key built from "P1", "100" and "7". Today a caller comparing only contractId with "100" gets a match even when it is working for profile "P2". With the new method, "P1" with "100" gives true, while "P2" with "100" and "P1" with "200" both give false. A test should pin down those three cases, plus an empty key, a key with only one of the two ids set, and null arguments, all giving false. The scenarioId comment should also warn that the id alone identifies nothing and point to the new method.

@@ -26,7 +26,8 @@
     public String contractId;
 
     /**
-     * LoanScenario ID, this is unique within a Contract for a particular Profile Id.
+     * LoanScenario ID, this is unique within a Contract for a particular Profile Id. On its own it
+     * does not identify a scenario; see {@link #isInContract(String, String)}.
      */
     public String scenarioId;
 
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Tells whether this key identifies a scenario of the given contract. The profile Id and the
+     * contract Id must both match exactly; a key in which either of them is not set belongs to no
+     * contract.
+     * 
+     * @param profileId
+     *            . The Profile Id that the contract belongs to.
+     * @param contractId
+     *            . The Contract Id, in the same text form as in the key.
+     * @return true if the scenario belongs to that contract.
+     */
+    public boolean isInContract(String profileId, String contractId) {
+        return this.profileId != null && this.profileId.equals(profileId)
+                && this.contractId != null && this.contractId.equals(contractId);
+    }
+
+    /**
      * Constructs an empty <code>LoanScenarioEntityKey</code>.
      */
     public LoanScenarioEntityKey() {
